When a wait or lookup in the posts test helpers fails, it says too little to act on. A wait that never comes true knows only a condition, so the failure cannot say what was awaited or what the feed showed. A missing card or popup item names only the title sought, and a popup or started activity that never appeared ends in a bare null pointer. Make these failures say what was expected and what was there instead: feed state and rows, drawer and popup titles, the started intent. Passing tests must behave as they do now.

The helpers here share one shape: they wait for a condition or look something up, and when that goes wrong they have the answer in their hands and throw it away. await takes a BooleanSupplier and passes it on to waitUntil, so whatever waitUntil reports on giving up cannot mention the feed or the purpose of the wait. A reader of the failure has a stack trace and has to run the test again with a debugger to learn what the screen held.

openMain is the worst case, because it waits twice in a row for different things. First the feed has to load, then the members counter has to read "3". Both go through the same call with a bare condition, so only the line number separates them, and neither tells whether the counter was blank or read "2", which are quite different problems.

I want a second form of await that takes a short phrase for what is awaited, a supplier that describes the screen, and the condition. It runs the existing one-argument await, and if that throws, it raises an AssertionError with the phrase and the description, keeping the first failure as the cause. The supplier matters: the description has to be read after the wait has failed, since a string built beforehand would describe the screen before anything happened.

The one-argument form stays as it is. Tests also wait on things that are not a feed, such as an activity finishing, and those calls should compile and behave as they do today. Making the phrase compulsory would force a change on callers that have no feed to describe.

I catch RuntimeException and AssertionError, not everything. waitUntil declares no checked exception, since await calls it without handling one, and it probably signals a timeout with one of those two types; that is still to be checked. A condition can also throw by itself: in next, home(a) casts the frame's fragment, so a screen of another kind ends in a ClassCastException. That then arrives as the cause of a message saying which class the frame holds. Other errors pass through untouched.

A description can itself fail, because waits tend to go wrong on half-built screens. If reading the screen throws, that must not replace the failure we care about, so the new await turns such an exception into the text of the description and still attaches the original cause.

For the description I need a view of the list that leaves nothing out. texts skips ad rows and the loading row, which is right for comparing posts but wrong for diagnosis: a feed stuck on its loading row looks empty through it. So a separate helper lists every row, with markers for an ad, for a null row, for an object that is no Post, and for a list that has no adapter yet. I read a null row as the loading row, which is probably what it is. texts keeps its results, since tests compare them exactly.

The feed's description then combines three facts: whether the swipe layout is refreshing, the text of errorTv if it is visible, and the rows. Take a refresh where the spinner has stopped but the visible line still reads "Loading..." over an empty list. Today the failure is whatever waitUntil says by itself. Afterwards it reads: waited for the answer to a refresh: the feed is not refreshing, says "Loading...", holds []. That points straight at a reply that never reached the screen.

The main screen needs one step more, because its frame can be empty or hold something that is no HomeFragment. I split the raw fragment lookup out of home, which still casts as before, so the description can look at the fragment without risking the cast. next uses the same lookup to tell whether the old screen is still in place. A drawer tap that did nothing and a new screen that never finished loading then read differently.

The lookups need less. popupItem throws "no item Share" when asked for Share on a menu that offers Edit and Delete; with the titles included it becomes "no item Share; the popup offers [Edit, Delete]", and a renamed item is obvious at once. I take the titles once and use that same list for both the search and the message. card gets the same treatment with the rows of the list, and its wait for the holder says which row it scrolled to and what kind of holder, if any, is there.

popup and started fail more obscurely. If no popup window has been shown, getContentView is called on null; if the activity started nothing, getComponent is. An implicit intent has no component either, so started fails with a null pointer although an activity was in fact launched. These become assertion failures that name the case. In started the comparison of class names stays, with the intent in its message, and a missing component compares as null, so it still fails. popup also stops returning null when the window has no ListView, which its users could only have dereferenced.

The drawer check already says that an item is hidden, but not what is on offer. Since the roles decide part of the drawer, the visible titles help to tell a wrong role from a wrong id. Drawer menus can nest items in groups with a submenu, so the listing walks into visible submenus and skips hidden ones. An id that is not in the menu gets its resource name in the message instead of a null pointer.

I considered describing the screen inside the one-argument await, by finding the current activity from there. It would need no new arguments, but await has no activity to hand, and a guess could describe the wrong screen when a test has two open. Letting each helper pass what it already holds is plainer and cannot pick the wrong one.

None of this alters a passing run: the conditions are the same expressions, the suppliers run only after a failure, and the order of clicks and refreshes in openMain is the same. Anything that matches the old message texts exactly would notice, though the old wording remains as the start of the card, item and hidden messages. Worth pinning down are a card lookup for an absent text that names the rows present, and a failing condition whose AssertionError carries the phrase, the description and the first failure as its cause.

@@ -7,10 +7,12 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +91,24 @@
     }
 
     /**
+     * await for a screen of the posts area: when the condition does not come, the failure says what was
+     * waited for and what the screen held by then. The wait's own failure stays as the cause.
+     */
+    static void await(String what, Supplier<String> screen, BooleanSupplier condition) {
+        try {
+            await(condition);
+        } catch (RuntimeException | AssertionError e) {
+            String held;
+            try {
+                held = screen.get();
+            } catch (RuntimeException unreadable) {
+                held = "the screen cannot be read, " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + ": " + held, e);
+        }
+    }
+
+    /**
      * Signs in and opens the home screen, then pulls to refresh with the roles. The roles' reply can
      * come before the options menu whose counters it fills in (it then stops half way, with the drawer
      * unchanged): the header's refresh icon asks again, and the members counter shows it is through.
@@ -97,15 +118,23 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = a.findViewById(R.id.nav_view);
         TextView members = (TextView) nav.getMenu().findItem(R.id.nav_members).getActionView();
-        await(() -> home(a) != null && loaded(home(a)));
+        await("the feed after signing in", () -> screen(a),
+                () -> home(a) != null && loaded(home(a)));
         nav.getHeaderView(0).findViewById(R.id.refresh).performClick();
-        await(() -> "3".equals(members.getText().toString()));
+        await("3 in the drawer's members counter",
+                () -> "it reads \"" + members.getText() + "\", " + screen(a),
+                () -> "3".equals(members.getText().toString()));
         refresh(home(a));
         return a;
     }
 
     static HomeFragment home(MainActivity a) {
-        return (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return (HomeFragment) shown(a);
+    }
+
+    /** Whatever the main screen's frame holds, a feed or not; null when it is empty. */
+    static Object shown(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** The feed has answered: no spinner and no "Loading...". */
@@ -120,7 +149,28 @@
     /** Pull to refresh, and wait for the answer. */
     static void refresh(HomeFragment f) {
         f.onRefresh();
-        await(() -> loaded(f));
+        await("the answer to a refresh", () -> screen(f), () -> loaded(f));
+    }
+
+    /** What the main screen shows, for the message of a failure. */
+    static String screen(MainActivity a) {
+        Object shown = shown(a);
+        if (shown == null) return "the frame is empty";
+        if (!(shown instanceof HomeFragment)) return "the frame holds a " + shown.getClass().getSimpleName();
+        return screen((HomeFragment) shown);
+    }
+
+    /** What a feed shows, for the message of a failure: the spinner, the line over the list, the rows. */
+    static String screen(HomeFragment f) {
+        View v = f.getView();
+        if (v == null) return "the feed has no view";
+        SwipeRefreshLayout swipe = v.findViewById(R.id.swipe_refresh_layout);
+        TextView error = v.findViewById(R.id.errorTv);
+        StringBuilder out = new StringBuilder("the feed is ");
+        out.append(swipe.isRefreshing() ? "refreshing" : "not refreshing");
+        if (error.getVisibility() == View.VISIBLE)
+            out.append(", says \"").append(error.getText()).append('"');
+        return out.append(", holds ").append(rows(list(f))).toString();
     }
 
     static RecyclerView list(HomeFragment f) {
@@ -135,6 +185,22 @@
         return out;
     }
 
+    /** Every row of the list, in order, for the message of a failure: posts by text, the others marked. */
+    static List<String> rows(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        if (rv.getAdapter() == null) {
+            out.add("<no adapter>");
+            return out;
+        }
+        for (Object o : ((SwipeScrollAdapter<?>) rv.getAdapter()).dataList) {
+            if (o == null) out.add("<loading>");
+            else if (!(o instanceof Post)) out.add("<" + o.getClass().getSimpleName() + ">");
+            else if (((Post) o).isAd) out.add("<ad>");
+            else out.add(((Post) o).text);
+        }
+        return out;
+    }
+
     /** A small picture (120x80) on the device, as a picker hands it back. */
     static Uri picture() throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -145,26 +211,52 @@
     /** The activity started last by a, built and shown. */
     static <T extends Activity> T started(Activity a, Class<T> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        if (i == null) throw new AssertionError(from + " started nothing, expected " + c.getSimpleName());
+        assertEquals(from + " started " + i, c.getName(),
+                i.getComponent() == null ? null : i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
     /** Picks a drawer item as a tap on it does. */
     static void drawer(MainActivity a, int id) {
-        MenuItem item = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(id);
-        if (!item.isVisible()) throw new AssertionError(item.getTitle() + " is hidden");
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        MenuItem item = menu.findItem(id);
+        if (item == null)
+            throw new AssertionError("no drawer item " + a.getResources().getResourceEntryName(id)
+                    + "; the drawer offers " + drawerItems(menu));
+        if (!item.isVisible())
+            throw new AssertionError(item.getTitle() + " is hidden; the drawer offers " + drawerItems(menu));
         a.onNavigationItemSelected(item);
+    }
+
+    /** The titles the drawer's menu offers, those in its visible submenus included. */
+    static List<String> drawerItems(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.hasSubMenu()) out.addAll(drawerItems(item.getSubMenu()));
+            else out.add(String.valueOf(item.getTitle()));
+        }
+        return out;
     }
 
     /** Waits for the screen that replaced old to load, and returns it. */
     static HomeFragment next(MainActivity a, HomeFragment old) {
-        await(() -> home(a) != old && loaded(home(a)));
+        await("a loaded screen in place of the old one",
+                () -> (shown(a) == old ? "the old one is still there, " : "") + screen(a),
+                () -> home(a) != old && loaded(home(a)));
         return home(a);
     }
 
     /** The list of the popup menu shown last. */
     static ListView popup() {
-        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) throw new AssertionError("no popup was shown");
+        ListView items = find(window.getContentView(), ListView.class);
+        if (items == null) throw new AssertionError("the popup shown last has no list of items");
+        return items;
     }
 
     /** The titles the popup menu shown last offers. */
@@ -177,8 +269,9 @@
 
     /** Taps the item of that title in the popup menu shown last. */
     static void popupItem(String title) {
-        int i = popupItems().indexOf(title);
-        if (i < 0) throw new AssertionError("no item " + title);
+        List<String> offered = popupItems();
+        int i = offered.indexOf(title);
+        if (i < 0) throw new AssertionError("no item " + title + "; the popup offers " + offered);
         popup().performItemClick(null, i, popup().getItemIdAtPosition(i));
     }
 
@@ -218,10 +311,16 @@
         int pos = -1;
         for (int i = 0; i < data.size(); i++)
             if (data.get(i) instanceof Post && !((Post) data.get(i)).isAd && text.equals(((Post) data.get(i)).text)) pos = i;
-        if (pos < 0) throw new AssertionError("no card " + text);
+        if (pos < 0) throw new AssertionError("no card " + text + "; the list holds " + rows(rv));
         rv.scrollToPosition(pos);
         final int p = pos;
-        await(() -> rv.findViewHolderForAdapterPosition(p) instanceof PostViewHolder);
+        await("the card of " + text + " in row " + p,
+                () -> {
+                    Object holder = rv.findViewHolderForAdapterPosition(p);
+                    return "the row has " + (holder == null ? "no holder" : "a " + holder.getClass().getSimpleName())
+                            + ", the list holds " + rows(rv);
+                },
+                () -> rv.findViewHolderForAdapterPosition(p) instanceof PostViewHolder);
         return (PostViewHolder) rv.findViewHolderForAdapterPosition(p);
     }
 }
